The fetch command decides twice whether the tool is installed in the repository, with two differently worded refusals. The second comes straight after the first has passed, so in practice nobody sees it, yet it must be read and maintained. The scheduling and fetching paths also each set up their own callback, which hides how little they differ. We want one installation check with one refusal, the "Cannot run" message users already get, and a main flow that reads at a glance. Console output, the refusal text and the daemon requests should stay as they are.

The body of run asks the configurator the same question twice. It calls hasActiveConfig, throws if the answer is no, reads the settings through getRepositoryConfig, and then calls hasActiveConfig on the same configurator and throws again with another text. Nothing stands between the two tests except the settings read, so a repository without an active configuration is always stopped by the first one. The second looks like an older or parallel wording of the same rule that was never reconciled.

That is more than clutter. The two messages disagree in detail: the first builds its advice from the install command's own definition and passes the path through ReportMessages.quoteArgument, while the second spells out "install" by hand and inserts the path unquoted. Someone improving the advice could easily change the wrong one and see no effect. The first is what users actually meet, and it is also the better of the two, so that is the text to keep, word for word.

The removal does need one careful thought. The second test could only matter if the answer changed between the two calls, either because another process deactivates the configuration in that instant or because getRepositoryConfig itself alters what hasActiveConfig reports. The latter is improbable for a method that reads settings, but it still has to be checked in the configurator. The former is a race that the second test does not close anyway, since the configuration can equally vanish just after it. In that narrow case the command would go on to the daemon instead of printing the second message, and I accept that.

With a single check left, I move it into a private method, checkInstalled, which takes the configurator and throws the existing exception. The message takes five arguments and several lines, and inline it pushes the actual work of the command out of view. With the method in place, run reads as locate, configure, check, read settings. The call stays ahead of getRepositoryConfig, so settings are still never read for a repository that fails the check.

The other repetition is in the two branches. Each creates a SyncCallback with this and a literal: true when isSyncRequested holds, false otherwise. The literal is therefore just the value of the condition. I read isSyncRequested once into a local, pass that local to one SyncCallback, and branch on it. Both branches then work with the same variable, and the flag can no longer drift away from the branch it belongs to.

The scheduling branch has its own small conversation with the console, so it becomes a private scheduleSync method taking the client and the callback. It prints "Scheduling sync... ", asks the client to schedule, and prints "Done." only if the callback reports success. The fetching branch is a single call with its ProgressPrinter, and wrapping that in a method would only add a hop, so it stays in run. I also leave the SyncListener cast alone, because it probably selects between overloads of fetch.

I considered going the other way, keeping the second check and dropping the first so the test sits after the settings read. That would change the message users see and would read settings from a repository that may have none, which might fail with something far less helpful. Sharing the check with other commands through the base class is also tempting, but the wording names this command through runHooks, and whether the others want the same rule is a separate question.

Two inputs show the effect. Take /srv/repo with no active configuration. Today the first hasActiveConfig returns false and the exception starting "Cannot run" is thrown, with the quoted path in the suggested command; the "is not yet installed" text is never reached. With checkInstalled the same call returns false, the same exception is thrown, and getRepositoryConfig is not called in either case. Now take an installed repository with a sync requested. Today hasActiveConfig is true twice, the callback is built with true, and the console shows "Scheduling sync... " followed by "Done." on success. Afterwards it is asked once, syncRequested is true, the callback gets that same true, and the output is identical.

Both new methods declare TranslatorException, as run does, so whatever the client or the configurator raises still travels out the same way. If scheduling throws, "Done." is not printed, and if it returns without success the line is likewise left open, both as today. The methods are private and add nothing to what other code can call; SubGitCli registers the command through runHooks, which I do not touch.

Tests should pin the refusal first: an uninstalled repository gives the "Cannot run" message with the quoted path, and neither the settings nor the daemon is consulted. Then one case with a sync requested, checking that the daemon is asked to schedule and that "Done." depends on the callback, and one without, checking that fetch is called and "Scheduling sync... " never appears.

@@ -44,13 +44,11 @@
         super(context, parser);
     }
 
-    @Override
-    protected void run() throws TranslatorException {
-        getConsole().printHeader();
-        getConsole().printNotice();
-
-        RepositoryInfo info = RepositoryLocator.locateRepository(getArguments().getRepositoryPath());
-        AbstractRepositoryConfigurator configurator = info.createConfigurator(getEnvironment());
+    /**
+     * Refuses to go on unless the tool is installed into the repository. Has to be called before
+     * the repository settings are read.
+     */
+    private void checkInstalled(@NotNull AbstractRepositoryConfigurator configurator) throws TranslatorException {
         if (!configurator.hasActiveConfig()) {
             // The message tells the user to run the install command on the same path, quoted,
             // first.
@@ -60,34 +58,28 @@
                     Version.getInstance().getName(), InstallProcess.runHooks().getDefinition().getName(),
                     ReportMessages.quoteArgument(getArguments().getRepositoryPath().getPath()));
         }
+    }
+
+    @Override
+    protected void run() throws TranslatorException {
+        getConsole().printHeader();
+        getConsole().printNotice();
+
+        RepositoryInfo info = RepositoryLocator.locateRepository(getArguments().getRepositoryPath());
+        AbstractRepositoryConfigurator configurator = info.createConfigurator(getEnvironment());
+        checkInstalled(configurator);
         SvnGitSettings settings = configurator.getRepositoryConfig();
-
-        if (!configurator.hasActiveConfig()) {
-            throw FormattedException.create(
-                    "%s is not yet installed into repository at %s\nRun '%s install %s' first.",
-                    Version.getInstance().getScriptName(),
-                    getArguments().getRepositoryPath(),
-                    Version.getInstance().getScriptName(), getArguments().getRepositoryPath());
-        }
 
         // The client targets the repository root found by the locator, which need not be the path
         // as typed.
         DaemonClient client = new DaemonClient(settings.getDaemon(), info.getRepositoryRoot(), getEnvironment(), getContext(), "fetch command");
 
-        if (getArguments().isSyncRequested()) {
-            SyncCallback callback = new SyncCallback(this, true);
+        boolean syncRequested = getArguments().isSyncRequested();
+        SyncCallback callback = new SyncCallback(this, syncRequested);
 
-            getConsole().print("Scheduling sync... ");
-
-            client.scheduleSync(callback);
-
-            // "Done." is printed only when the callback reports success.
-            if (callback.isSuccessful()) {
-                getConsole().printLine("Done.");
-            }
+        if (syncRequested) {
+            scheduleSync(client, callback);
         } else {
-            SyncCallback callback = new SyncCallback(this, false);
-
             // Without ASYNC, the fetch runs through the daemon and the printer reports its
             // progress through the callback.
             client.fetch((SyncListener) new ProgressPrinter(callback, settings));
@@ -99,4 +91,15 @@
         // Returning false makes SubGitCli skip archiving and clearing the file logs after a fetch.
         return false;
     }
+
+    private void scheduleSync(@NotNull DaemonClient client, @NotNull SyncCallback callback) throws TranslatorException {
+        getConsole().print("Scheduling sync... ");
+
+        client.scheduleSync(callback);
+
+        // "Done." is printed only when the callback reports success.
+        if (callback.isSuccessful()) {
+            getConsole().printLine("Done.");
+        }
+    }
 }
